The challenge list mixes upcoming, ongoing and finished challenges, and each kind is drawn with its own row view. The adapter never tells the list that these rows differ. The list therefore recycles any row into any position, and a row built for a finished challenge can be handed to the ongoing-row wrapper. That wrapper probably expects its own layout, so scrolling a mixed list can show broken or wrong rows. Each status should be treated as its own row type, so a recycled row only ever goes back to the kind of view that built it. Counts, items and ids stay unchanged.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults report a single view type: getViewTypeCount is 1 and getItemViewType is 0 for every position. As a result the ListView keeps one shared recycle pool for all rows. Whatever row scrolled off last is passed back as convertView for the next position, whatever that position's status is.

getView then branches on item.getChallengeStatus(). Status 2 gives a ChallengeFutureView, status 0 gives a ChallengePastView, and anything else gives a ChallengeNowView. Each branch passes the same convertView into the constructor. These wrapper classes probably reuse convertView when it is non-null and inflate only when it is null. That is the usual pattern, and it is why convertView is passed in at all. With a shared pool, a row inflated for a finished challenge can be given to ChallengeNowView. That view then looks for children or a tag that the finished layout does not have. At best the row looks wrong. At worst a lookup returns null and the row crashes when it binds.

Take a list of three items with statuses 0, 1 and 2, in a list tall enough to scroll. Say the status-0 row scrolls off and the next row to appear is the status-1 item. Under the current lines, getView gets the past-layout view as convertView and builds a ChallengeNowView around it. Under the new lines, getItemViewType returns 2 for the status-0 row and 0 for the status-1 item. The ListView files the old row under type 2 and passes the status-1 position only a type-0 row, or null if none is free. ChallengeNowView then inflates a fresh row of its own.

The standard fix is the one BaseAdapter is built for: override getViewTypeCount and getItemViewType. I considered a different approach. getView could check whether convertView "fits" and drop it otherwise, by tag or by class. That would need knowledge of the wrapper classes' internals, which live elsewhere and which this class should not depend on. It would also waste the recycling the framework already does per type. Declaring the types leaves the wrappers untouched, and convertView can only ever be a row of the matching type.

The status numbers 0 and 2 are currently magic values, with only a short comment in getView to explain them. The same mapping now has to be read in two places, getItemViewType and getView. So I name the two status values as private constants and add the three view types plus their count. A single private helper, viewTypeFor, takes a ChallengeInfo and returns the view type. getView then switches on that result instead of repeating the status comparisons. The two methods cannot drift apart: the row type the ListView files a row under is always the type getView builds for it.

The helper takes the ChallengeInfo rather than a bare int. That way the comparisons with getChallengeStatus() stay written exactly as they are now, with ==. This works whether that getter returns an int, a long or a boxed number, and I don't have to assume its exact return type. The mapping keeps the current fallthrough: 2 is upcoming, 0 is finished, and every other value, including unexpected ones such as 5, is treated as ongoing and maps to VIEW_TYPE_NOW.

The view type values have to follow the framework's rule: every value returned by getItemViewType must lie in the range 0 to getViewTypeCount() minus one. I use 0 for now, 1 for future and 2 for past, with a count of 3. The ongoing type gets 0 because it is the default branch. getViewTypeCount must also not change while the adapter is attached to a ListView, and a constant 3 guarantees that. The switch cases use these private static final ints, which are compile-time constants, so they are valid case labels.

Edge cases start with getItem, which returns null for an out-of-range position. getItemViewType returns IGNORE_ITEM_VIEW_TYPE in that case, which BaseAdapter inherits from Adapter. An unknown position is then kept out of any recycle pool rather than being given a made-up type. The ListView should only ask for positions below getCount anyway. getView still dereferences the item directly, through viewTypeFor. A null item there fails just as it does today, so I do not change that behavior in this work. getItem still assumes mList is non-null, but it is only reached for positions under getCount, which is 0 while mList is null.

Nothing callers see changes. GroupChallengeListFragment calls add with a fresh empty list and later with its challenge list. It then reads getCount to toggle the empty text. The social rules test calls add once. add, clear, getCount, getItem and getItemId keep their code. The three view fields still hold the last wrapper built for each status, so the comment above them stays true. The class header comment describes how getView picks its wrapper, so I extend it to say that each status is its own row type.

A test should pin down several things: getViewTypeCount returns 3, items with status 0, 1 and 2 give types 2, 0 and 1, and an unexpected status falls to the same type as 1. It should also check that every returned type lies below the count, and that an out-of-range position returns IGNORE_ITEM_VIEW_TYPE. A Robolectric-style test like the existing one can also check that getView, given a null convertView, returns a non-null row for each status. The sequence adapter.add(list, true) followed by these queries needs only an activity context, which the existing test already builds.

There is one more consideration. Because getView now branches through the switch, the break statements have to be right. The future and past cases each end with break, and the default case builds the ongoing view. Without the breaks a future row would fall through and be rebuilt as a past row and then as an ongoing row, so this also belongs in the test by checking the row count after binding.

@@ -2,6 +2,8 @@
  * Feeds a list view with challenges, choosing one of three row views from each challenge's status.
  * The list is filled through add, which notifies the view. getView then wraps the recycled row in
  * a ChallengeFutureView, ChallengePastView or ChallengeNowView and returns that object's view.
+ * Each status is reported as its own view type, so the list keeps a separate recycle pool per
+ * status and a recycled row is only ever handed back to the kind of view that built it.
  */
 package com.miviria.challenge.datas;
 
@@ -19,6 +21,16 @@
 public class ChallengeAdapter extends BaseAdapter
 {
     private static final String TAG = ChallengeAdapter.class.getSimpleName();
+
+    /** Challenge status values; any other value counts as ongoing. */
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_UPCOMING = 2;
+
+    /** Row view types, each in 0 .. VIEW_TYPE_COUNT - 1 as the list requires. */
+    private static final int VIEW_TYPE_NOW = 0;
+    private static final int VIEW_TYPE_FUTURE = 1;
+    private static final int VIEW_TYPE_PAST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Context mContext;
     /**
      * Null until the first add; after that it is the caller's own list, not a copy, so later
@@ -93,26 +105,57 @@
         return position;
     }
 
+    /**
+     * One view type per challenge status; must stay constant while attached to a list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list recycle rows only among challenges of the same status.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChallengeInfo item = getItem(position);
+        if (item == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return viewTypeFor(item);
+    }
+
+    /**
+     * Maps a challenge's status to its row view type: upcoming, finished, otherwise ongoing.
+     */
+    private static int viewTypeFor(ChallengeInfo item) {
+        if (item.getChallengeStatus() == STATUS_UPCOMING)
+            return VIEW_TYPE_FUTURE;
+        else if (item.getChallengeStatus() == STATUS_FINISHED)
+            return VIEW_TYPE_PAST;
+        else
+            return VIEW_TYPE_NOW;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
         ChallengeInfo item = getItem(position);
-        // status 2: upcoming, 0: finished, otherwise ongoing
-        if (item.getChallengeStatus() == 2)
+        // convertView, when given, was built for this same view type
+        switch (viewTypeFor(item))
         {
-            challengeFutureView = new ChallengeFutureView(mContext, convertView, item);
-            view = challengeFutureView.getView();
-        }
-        else if (item.getChallengeStatus() == 0)
-        {
-            challengePastView = new ChallengePastView(mContext, convertView, item);
-            view = challengePastView.getView();
-        }
-        else
-        {
-            challengeNowView = new ChallengeNowView(mContext, convertView, item);
-            view = challengeNowView.getView();
+            case VIEW_TYPE_FUTURE:
+                challengeFutureView = new ChallengeFutureView(mContext, convertView, item);
+                view = challengeFutureView.getView();
+                break;
+            case VIEW_TYPE_PAST:
+                challengePastView = new ChallengePastView(mContext, convertView, item);
+                view = challengePastView.getView();
+                break;
+            default:
+                challengeNowView = new ChallengeNowView(mContext, convertView, item);
+                view = challengeNowView.getView();
+                break;
         }
 
         return view;
